The profile edit entity cannot tell whether an int field was never filled in or was deliberately set to 0. Every int starts at 0, and 0 is also a value a caller can store, so code building the edit request has no way to know which fields the user actually touched. The entity should keep returning the same values it does today. It should also let callers ask, for each int field, whether it has been set, and let them put a field back into the never-set state.

The class is a plain holder for the fields of a dating-profile edit: a few strings, a list of photo paths, and twelve int fields. Those are sync_avatar, gender, height, weight, education, job, income, want_gender, house, car, marital_status and privacy_status. Each has a getter that returns the field and a setter that stores the argument, with nothing else happening. The class comment says every int starts at 0 until set. The comment on gender goes further: because 0 is both the unset default and a storable value, the class cannot tell an unset field from one set to 0.

That second comment names the real gap, and I want to close it here rather than work around it in callers. For the strings, null already marks "never set", because they start null and a caller who means "empty" would store an empty string. For the ints there is no such marker. A fresh entity reports getGender() as 0, and one where setGender(0) was called also reports 0. The object keeps no state that separates the two cases.

The consumer I know of is ProfileRequest.editProfile. It copies every getter into a request map: map.put("gender", editInfoEntity.getGender()), and the same for height, weight, income and the rest. So today every int goes out whether or not anyone touched it. I do not want to change that request. Its shape is what the server expects, and the task is about the entity being able to answer the question, not about changing what is sent. Every getter keeps its type and keeps returning exactly what it returns now.

One option the code suggests is switching the int fields to Integer so that null could mean unset. That breaks the public surface. getGender() would return Integer, and a null would blow up when unboxed anywhere an int is expected. Callers passing an int to setGender would still compile, but the getter change would ripple out. It is also the kind of change to a stored or sent shape I want to avoid. A separate flag per field leaves every existing signature alone and adds only new members.

Another option is a single Set of field names filled in by the setters, with an isSet(String) lookup. It is shorter, but callers would have to pass field names as strings, a typo would silently answer false, and the set would be an extra allocation on a class that is otherwise just fields. A boolean beside each int, with a method per field, gets compile-time checking and matches how the class already exposes one getter and one setter per field.

So for each of the twelve int fields I add a private boolean flag named after the field with a _set suffix: gender_set, want_gender_set, marital_status_set, and so on. This follows the snake_case field names the class already uses. Each setter sets its flag to true after storing the value. That means setGender(0) marks gender as set, which is exactly the case the old comment said could not be detected. Each field also gets a hasX method, named in the same style as the existing accessors (hasGender, hasWant_gender, hasMarital_status), that returns the flag.

I also add a clearX method per int field. It puts the value back to 0 and the flag back to false, so the field is in the same state as on a freshly built entity. Without it, once a screen has called a setter there is no way to say "the user backed out of this field" short of building a new entity and copying everything else over. Clearing to 0, rather than leaving the old value in place, keeps the invariant simple: a field that is not set always reads 0, just as before any setter ran.

The flags are declared transient. Today the class has only data fields, and if anything serializes it through reflection, such as a JSON library, new non-transient booleans would appear in that output as extra keys. Marking them transient keeps any such serialized form exactly as it is now. The request path builds its map by hand from the getters, so it is unaffected either way. Transient just makes sure no other path changes shape. A related edge case follows. If an entity were ever filled by reflection rather than through its setters, the flags would stay false even where values are non-zero. I think that is acceptable, since the edit flow probably builds this object through setters, but it is worth stating in the flag comment so nobody relies on the flags for reflected instances.

A worked example with a fresh entity: getHeight() returns 0, and under the new code hasHeight() returns false. After setHeight(0), getHeight() is still 0, exactly as today, but hasHeight() now returns true. After clearHeight(), getHeight() is 0 and hasHeight() is false again. A second example: setIncome(3) then setIncome(0) leaves getIncome() at 0 and hasIncome() true, because the last call was still an explicit set. In both cases ProfileRequest would put the same numbers into its map as it does now.

The photos list and the string fields do not get flags. For the strings, null is already the unset marker. For photos, the list starts as an empty ArrayList and callers add to it directly through getPhotos(), so a per-field "set" flag would not track those additions and would mislead. Limiting the feature to the ints is what the existing comment points at, and it avoids a half-working flag on the list.

Two comments have to change because this makes them wrong or incomplete. The comment on gender currently says the class cannot tell an unset field from one set to 0. After this the value alone still cannot, but the matching has method can, and the comment should say so and point at hasGender as the pattern. The class header says ints start at 0 until set; that stays true, and I extend it with a sentence saying each int also records whether its setter has run. The comments on photo_del_ids, birthday, height/weight and photos remain accurate and stay as they are.

The cost is that every int setter grows by one line and each field gains two small methods next to its setter. I place the has and clear methods directly after the corresponding setter so that each field's accessors sit together. Someone reading setMarital_status sees hasMarital_status and clearMarital_status right below it. The flag declarations go in one block after the last int field, with a comment describing them as a group, instead of being interleaved with the existing field comments.

A test should pin down several things. A new entity reports false from every has method and 0 from every int getter. Calling a setter with 0 flips only that field's has method to true and leaves the others false. Calling a setter with a non-zero value returns that value and true. Calling the clear method returns 0 and false, including after a non-zero value was set. Setting again after a clear marks the field set once more. It is also worth asserting that the getters used by ProfileRequest return the same values before and after, for example getWant_gender() after setWant_gender(2) is 2, so nothing in the request changes.

Nothing outside the class needs to change for this to compile or behave as before. The twelve setters keep their signatures and the getters are untouched. The new methods are purely additive, so ProfileRequest and any screen that fills in the entity keep working. Later, a caller can start consulting hasGender and its siblings if it wants to send only what the user touched. That decision belongs to the request code, not to this entity.

@@ -1,7 +1,9 @@
 /*
  * Gathers the edited dating-profile fields as plain values with a getter and setter each, with no
  * checks or conversion. Only photos starts non-null, as an empty ArrayList, so callers can add to
- * getPhotos() at once. The other strings start null and every int starts at 0 until set.
+ * getPhotos() at once. The other strings start null and every int starts at 0 until set. Each int
+ * field also records whether its setter has been called, so an explicit 0 can be told apart from
+ * a field that was never set.
  */
 package com.dorvoria.forum.entity.my;
 
@@ -28,7 +30,8 @@
     /**
      * gender, education, job, income, house, car, marital_status and privacy_status are int codes
      * whose meanings are not defined here. Because 0 is both the unset default and a storable
-     * value, the class cannot tell an unset field from one set to 0.
+     * value, the value alone cannot tell an unset field from one set to 0; the matching has method
+     * (hasGender and so on) answers that instead, and the clear method makes a field unset again.
      */
     private int gender;
     /**
@@ -49,6 +52,24 @@
     private int marital_status;
     private int privacy_status;
 
+    /**
+     * One flag per int field, set to true by its setter and back to false by its clear method.
+     * They are transient so that any serialized form of this entity stays as it was. An entity
+     * filled by reflection instead of through the setters keeps every flag false.
+     */
+    private transient boolean sync_avatar_set;
+    private transient boolean gender_set;
+    private transient boolean height_set;
+    private transient boolean weight_set;
+    private transient boolean education_set;
+    private transient boolean job_set;
+    private transient boolean income_set;
+    private transient boolean want_gender_set;
+    private transient boolean house_set;
+    private transient boolean car_set;
+    private transient boolean marital_status_set;
+    private transient boolean privacy_status_set;
+
     public String getPhoto_del_ids() {
         return photo_del_ids;
     }
@@ -63,6 +84,16 @@
 
     public void setSync_avatar(int sync_avatar) {
         this.sync_avatar = sync_avatar;
+        this.sync_avatar_set = true;
+    }
+
+    public boolean hasSync_avatar() {
+        return sync_avatar_set;
+    }
+
+    public void clearSync_avatar() {
+        this.sync_avatar = 0;
+        this.sync_avatar_set = false;
     }
 
     public List<String> getPhotos() {
@@ -95,6 +126,16 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        this.gender_set = true;
+    }
+
+    public boolean hasGender() {
+        return gender_set;
+    }
+
+    public void clearGender() {
+        this.gender = 0;
+        this.gender_set = false;
     }
 
     public String getBirthday() {
@@ -111,6 +152,16 @@
 
     public void setHeight(int height) {
         this.height = height;
+        this.height_set = true;
+    }
+
+    public boolean hasHeight() {
+        return height_set;
+    }
+
+    public void clearHeight() {
+        this.height = 0;
+        this.height_set = false;
     }
 
     public int getWeight() {
@@ -119,6 +170,16 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+        this.weight_set = true;
+    }
+
+    public boolean hasWeight() {
+        return weight_set;
+    }
+
+    public void clearWeight() {
+        this.weight = 0;
+        this.weight_set = false;
     }
 
     public int getEducation() {
@@ -127,6 +188,16 @@
 
     public void setEducation(int education) {
         this.education = education;
+        this.education_set = true;
+    }
+
+    public boolean hasEducation() {
+        return education_set;
+    }
+
+    public void clearEducation() {
+        this.education = 0;
+        this.education_set = false;
     }
 
     public int getJob() {
@@ -135,6 +206,16 @@
 
     public void setJob(int job) {
         this.job = job;
+        this.job_set = true;
+    }
+
+    public boolean hasJob() {
+        return job_set;
+    }
+
+    public void clearJob() {
+        this.job = 0;
+        this.job_set = false;
     }
 
     public int getIncome() {
@@ -143,6 +224,16 @@
 
     public void setIncome(int income) {
         this.income = income;
+        this.income_set = true;
+    }
+
+    public boolean hasIncome() {
+        return income_set;
+    }
+
+    public void clearIncome() {
+        this.income = 0;
+        this.income_set = false;
     }
 
     public int getWant_gender() {
@@ -151,6 +242,16 @@
 
     public void setWant_gender(int want_gender) {
         this.want_gender = want_gender;
+        this.want_gender_set = true;
+    }
+
+    public boolean hasWant_gender() {
+        return want_gender_set;
+    }
+
+    public void clearWant_gender() {
+        this.want_gender = 0;
+        this.want_gender_set = false;
     }
 
     public int getHouse() {
@@ -159,6 +260,16 @@
 
     public void setHouse(int house) {
         this.house = house;
+        this.house_set = true;
+    }
+
+    public boolean hasHouse() {
+        return house_set;
+    }
+
+    public void clearHouse() {
+        this.house = 0;
+        this.house_set = false;
     }
 
     public int getCar() {
@@ -167,6 +278,16 @@
 
     public void setCar(int car) {
         this.car = car;
+        this.car_set = true;
+    }
+
+    public boolean hasCar() {
+        return car_set;
+    }
+
+    public void clearCar() {
+        this.car = 0;
+        this.car_set = false;
     }
 
     public int getMarital_status() {
@@ -175,6 +296,16 @@
 
     public void setMarital_status(int marital_status) {
         this.marital_status = marital_status;
+        this.marital_status_set = true;
+    }
+
+    public boolean hasMarital_status() {
+        return marital_status_set;
+    }
+
+    public void clearMarital_status() {
+        this.marital_status = 0;
+        this.marital_status_set = false;
     }
 
     public int getPrivacy_status() {
@@ -183,5 +314,15 @@
 
     public void setPrivacy_status(int privacy_status) {
         this.privacy_status = privacy_status;
+        this.privacy_status_set = true;
+    }
+
+    public boolean hasPrivacy_status() {
+        return privacy_status_set;
+    }
+
+    public void clearPrivacy_status() {
+        this.privacy_status = 0;
+        this.privacy_status_set = false;
     }
 }
